EbWebFragment forgets where the user was whenever its view is rebuilt. This happens when it goes onto the back stack and returns, after a rotation, or after the process is restored. The page reloads from the original URL, links the user followed are gone, and going back no longer works inside the page. The fragment should come back to the page the user was on, with its back history, whenever that can be restored. If it cannot, it should load its URL as it does today. A URL given explicitly through loadUrl must still win over any remembered page.

Today the fragment keeps one piece of state, the url field. It is set from the arguments in onCreate and by loadUrl. onCreateView builds a fresh ProgressWebView, registers the bridge and loads url if there is one. onDestroyView destroys the presenter and drops both references. Nothing that the web view itself knows survives that teardown: not the page it has navigated to, not its back/forward list, not the scroll position. The fragment is also never asked to save anything in onSaveInstanceState. After a configuration change or process death, url comes back only through the arguments, and a fragment that got its URL purely through loadUrl comes back with url null.

Take a fund page made with newInstance(U), where the user follows a link inside it to page P. Now the view is destroyed and recreated, either because the fragment was replaced and popped back or because the screen rotated. Under the present lines, onCreateView loads U. The user sees the start page again, and goBack returns false because the new web view has no history. The hosting activities treat that false as "leave the screen", so a back press that should have returned from P to U closes the whole screen instead. Under the new lines, the recreated view restores P with U behind it, and goBack returns true and goes to U.

The platform already has the right tool for this. ProgressWebView is probably a WebView subclass, since getSettings, loadUrl and reload are all called on it. WebView has saveState(Bundle), which writes its back/forward list into a bundle, and restoreState(Bundle), which rebuilds it and returns null when it fails. I keep the saved bundle in a new field, webViewState, and save the view's state at the two moments where the view's knowledge would otherwise be lost. In onDestroyView, before the presenter is destroyed, I save into a fresh bundle while the view is still usable. In a new onSaveInstanceState override, I save the live view's state if there is a view, or else reuse the bundle kept from the last onDestroyView. The fragment may have been on the back stack without a view when the system asks it to save. That bundle goes into outState under a new key, together with url, and onCreate reads both back.

I considered tracking only the current URL, by recording each page the web view finishes loading and reloading that. That would restore the page but not the history, and losing the history is exactly what breaks goBack. It would also mean hooking the web view client, which the presenter probably owns. saveState and restoreState cover both the page and the history, and they need nothing from the presenter.

The ordering in onCreateView matters. The bridge is still registered first, so it is in place whether the page comes from a restore or a load, and I adjust the comment there to say so. Then, if webViewState is set and restoreState returns a non-null list, the view counts as restored and no loadUrl follows. Otherwise url loads exactly as before. This covers a bundle that is empty because saveState had nothing to write, and one the platform refuses. webViewState is cleared either way, so a stale bundle never outlives the view it was restored into.

Precedence between an explicit URL and the saved history needs a clear rule. loadUrl now clears webViewState, so a URL handed in while the view is gone replaces the remembered page rather than being overridden by it. Some activities probably call loadUrl every time they are created. On recreation that discards the restored history and shows their URL again. That is the same as today and is what an explicit call should mean. When the view exists, loadUrl loads at once as before, and the next save captures the new page anyway.

onCreate changes slightly too. The arguments still set url first. When there is a savedInstanceState, the url saved there now takes over, using getString with the current value as default, so an absent key leaves the argument URL in place. This matters for a fragment placed in a layout whose URL came only from loadUrl: after process death it still knows what to load if the history cannot be restored. The comment in onCreate has to say that saved state wins over the arguments. The file's opening comment has to say that onDestroyView now keeps the web view's state for the next view. The javadoc of loadUrl has to mention that it drops saved history.

Edge cases. onSaveInstanceState can arrive while the view exists, so I save fresh, or after onDestroyView, so I use the kept bundle. A fragment that never had a view saves only url, and restores to a plain load. getWebView and getWebPresenter still return null between onDestroyView and the next onCreateView. reload and goBack stay no-ops there, because the state I keep is a plain bundle, not a reference to the old view. A fresh fragment with no saved state behaves exactly as now: restored is false and url loads. So the test that reads the shadow's last loaded URL after creating the fund page still sees the argument URL.

Size is a worry with instance state, because the whole outState travels through a binder transaction. Modern WebView versions only write the back/forward list into saveState, not page pixels, so the bundle stays small for ordinary browsing. I accept that rather than adding a switch nobody has asked for.

A test should pin down four things. First, creating from newInstance still loads the argument URL. Second, destroying and recreating the view calls restoreState and does not load the URL again. Third, when restoreState returns null, the URL loads. Fourth, a loadUrl made while the view is gone wins over the kept history. A Robolectric shadow probably records restoreState calls poorly, so the third and fourth cases are easiest checked through the last loaded URL, and the second through the absence of a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page, keeping the URL in url, which both newInstance arguments and loadUrl set. A URL
- * given before the view exists therefore loads in onCreateView. onDestroyView destroys the
- * presenter and drops both references; after that the getters return null and reload and goBack do
- * nothing until a new view is made.
+ * given before the view exists therefore loads in onCreateView. onDestroyView saves the web view's
+ * page and history, then destroys the presenter and drops both references; after that the getters
+ * return null and reload and goBack do nothing until a new view is made, which restores the saved
+ * history when it can and loads url otherwise. The saved history also survives in instance state.
  */
 package cn.sellera.fortune.web;
 
@@ -22,10 +23,14 @@
  */
 public class EbWebFragment extends Fragment {
     public static final String ARG_URL = "url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private ProgressWebView webView;
     private WebPresenter webPresenter;
     private String url;
+    // Page and history of the last web view, kept until a new view restores it or loadUrl drops it.
+    private Bundle webViewState;
 
     public static EbWebFragment newInstance(String url) {
         EbWebFragment fragment = new EbWebFragment();
@@ -39,9 +44,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With arguments, the argument URL overwrites any URL given to loadUrl earlier. Without
-        // arguments, url keeps its value.
+        // arguments, url keeps its value. Saved instance state, when present, wins over both.
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -54,10 +63,14 @@
         // is no layout to attach to.
         webView.getSettings().setDomStorageEnabled(true);
         webPresenter = new WebPresenter(webView);
-        // The bridge is registered before loadUrl, so it is already in place when the page starts
-        // loading.
+        // The bridge is registered before the page is loaded or restored, so it is already in
+        // place when the page starts loading.
         webPresenter.addJsCallMethods(WebJsBridge.class);
-        if (url != null) {
+        // Saved history from an earlier view takes the place of a fresh load; if it cannot be
+        // restored, the page at url loads as on a first creation.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return webView;
@@ -65,6 +78,11 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // Saved before destroy so the next view of this fragment returns to the same page.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         if (webPresenter != null) {
             webPresenter.destroy();
         }
@@ -73,6 +91,21 @@
         webPresenter = null;
         webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // A live view is saved fresh; without one, the state kept by onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     public ProgressWebView getWebView() {
@@ -84,10 +117,12 @@
     }
 
     /**
-     * Loads now when the view exists, otherwise when it is made.
+     * Loads now when the view exists, otherwise when it is made. Any page history saved from an
+     * earlier view is dropped, so the given URL wins over it.
      */
     public void loadUrl(String url) {
         this.url = url;
+        webViewState = null;
         if (webView != null) {
             webView.loadUrl(url);
         }
